Expression lets a caller build a broken condition tree without any complaint. Adding the same atom or sub-expression twice leaves duplicate entries in the child lists, and nesting an expression inside itself or one of its own descendants creates a cycle. These misuses should fail at once, with a message that names the expressions involved.

Today `addAtom` and `addExpression` call the inherited `add` and then append to their own Vector, with no checks. If the same atom is added twice, the Vector holds it twice. The tree side probably just re-parents the node, so the tree has it only once. After that, `removeAtom` takes out the tree child but leaves one copy in `atoms`, so the two views drift apart. For expressions there is a worse case. `addExpression(this)`, or adding an expression that already contains this one somewhere below it, gives a cycle in `expressions`. Any recursive walk of the rule would then never end, or the caller gets a generic failure from the superclass that says nothing about which expressions were involved.

I want to reject these calls up front with an `IllegalArgumentException` whose text uses `toString`, for example "a AND". That way the user of the rule editor can tell which node was at fault. I could instead guard through the tree side with parent links. The file only uses the inherited `add`, `remove`, `getName` and `setName`, though, and the `expressions` Vector is the list the model itself keeps. So I walk that Vector recursively in a small private helper. It skips entries that are not `Expression`, because `setExpressions` accepts any Vector.

Edge cases: a null argument still reaches `add` exactly as today, because `contains(null)` is false and the cycle check skips null. Duplicate detection uses `contains`, so it follows whatever `equals` the nodes define, which is probably identity. The ordinary calls in the editor still pass, since they add fresh atoms and fresh expressions. The comment on `addAtom` needs a sentence about the new rejection.

Examples. Calling `addAtom(a)` twice on an AND expression named "a" leaves `getAtoms().size()` at 2 today. With the change, the second call throws "Atom … is already part of expression 'a AND'" and the size stays 1. If x contains y, then `y.addExpression(x)` currently builds a cycle. Now it throws "Expression '…' already contains '…' and cannot be nested inside it", with x's name and operator label first and y's second. A test should pin down both messages and the unchanged list sizes after the throw.

@@ -29,9 +29,12 @@
 
 	/**
 	 * Adds to the tree children first and then to atoms, so both a tree walk and getAtoms see the
-	 * atom.
+	 * atom. Adding an atom that is already in atoms is rejected so the two views cannot drift apart.
 	 */
 	public void addAtom(Atom atom) {
+		if (atoms.contains(atom)) {
+			throw new IllegalArgumentException("Atom " + atom + " is already part of expression '" + this + "'");
+		}
 		add(atom);
 		atoms.add(atom);
 	}
@@ -175,10 +178,29 @@
 	}
 	
 	public void addExpression(Expression expr){
+		if (expr == this) {
+			throw new IllegalArgumentException("Expression '" + this + "' cannot contain itself");
+		}
+		if (expr != null && expr.reaches(this)) {
+			throw new IllegalArgumentException("Expression '" + expr + "' already contains '" + this + "' and cannot be nested inside it");
+		}
+		if (expressions.contains(expr)) {
+			throw new IllegalArgumentException("Expression '" + expr + "' is already part of expression '" + this + "'");
+		}
 		add(expr);
 		expressions.add(expr);
 	}
 	
+	private boolean reaches(Expression target) {
+		for (int i = 0; i < expressions.size(); i++) {
+			Object child = expressions.get(i);
+			if (child == target || (child instanceof Expression && ((Expression) child).reaches(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String operatorAsStr(){
 		return operatorAsStr(this.operator, true);
 	}
